A rewarded-video load can give its listener contradictory answers. If the listener throws while handling a successful result, the same load is then reported as failed with -4. Each load should be reported at most once, and an exception a listener throws while handling a reply should still only be printed.

Failure reasons also mislead. A reply with an HTTP error status should fail with -1 and a message carrying that status, whatever its body holds. A reply with only whitespace, or a bare JSON null, should fail with -1 "no data" instead of -4. All other codes and texts stay as they are.

The response handler does two jobs inside one try block: it works out what the reply means, and it calls the listener with the answer. The catch at the bottom takes every Throwable and calls onFail with -4. That suits trouble in reading, parsing or mapping. But the calls to adCallback.onSuccess and adCallback.onFail sit inside the same try, so an exception from the listener's own code ends up there as well.

Take a reply that maps to one ad, and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess with the list, its exception lands in the catch, the stack trace is printed, and the listener then gets onFail(-4, "未知异常"). One load has produced both a success and a failure. The failing paths have the same flaw: a listener that throws from onFail(1004, "无合适广告") is called again with -4, which also hides the more accurate first reason.

This matters because the router passes its callback straight into loadAd, so whatever is reported here reaches the ad flow directly. A consumer that answers failure by trying another source would probably do so while already holding an ad. The loader is the right place to guarantee a single report, since it alone knows whether the listener has been called.

The second weakness is how replies are classified. Nothing checks the HTTP status before the body is read. A 502 with an HTML page goes to Gson, which cannot turn it into the result object, and the listener hears -4, the code meant for unexpected exceptions. A 502 with an empty body is reported as "response no data". A 502 whose JSON parses to an unsuccessful result becomes 1004, which reads as no fill although the server was in trouble.

There is a smaller hole beside it. The empty check uses TextUtils.isEmpty, which lets a body of blanks through, and Gson returns null for such a body just as it does for a bare JSON null. The isSuccess call then hits a null reference and the listener gets -4. Meanwhile the branch that reports "no data" is guarded by a null check on data, which has already passed the empty check, so it can never run. The right message exists; it is attached to the wrong variable.

For the single report I keep a boolean in the anonymous callback and send every report through two small private methods, one for success and one for failure. Each sets the flag and then calls the listener if there is one. The order is essential: if the flag were set after the call, a throwing listener would skip the assignment and the catch would still report a second time. The catch prints the stack trace as before and reports -4 only when the flag is still false.

The other shape I consider is to have the reply handling return a result object holding either the ads or a code and message, and to deliver it outside the try. That separates the jobs well, but it needs a new type and a second try around delivery, because an exception from the listener is contained today on the response path and must stay contained. The flag gives the same guarantee with the existing control flow. Each loadAd call creates its own callback object, so the flag belongs to one load and needs no resetting.

The transport failure path also goes through the failure method, still with -1 and the exception's message. There is no try around it today and I add none, so a listener that throws from there behaves as it does now. Routing it through the same method keeps the null check on the listener in one place and makes the flag truthful on every path.

For HTTP errors I check isSuccessful right after the missing-body check and report -1 with the status in the message. I reuse -1 rather than invent a number, because it already covers trouble with the exchange itself, such as "server response is null", and a new code could meet consumers that do not know it. The 502 with an HTML page therefore changes from -4 "未知异常" to -1 "server response status 502". Because the body is not read on this path, I close it explicitly; otherwise the connection would stay held.

This has one deliberate consequence: a non-2xx reply whose JSON would have parsed as a success is no longer accepted as an ad. I consider that correct, since the status says the request did not succeed, but it deserves a check that the ad server does not send usable fills under an error status. Whether any consumer gives 1004 special treatment should be checked too, as an error reply carrying an unsuccessful result now comes back as -1.

For the null result I move the condition from the text to the parsed object. A body of two spaces gives -4 today; afterwards Gson still returns null, the check on the object fails, and the listener gets -1 "no data". A truly empty body never reaches the parser and keeps its "response no data" message. The comment on the empty check justifies it by the isSuccess call that would fail on null. That stops being true once null is handled, so the comment has to change along with the code.

Ordinary outcomes do not move. A 200 reply with a successful result and a non-empty list still produces onSuccess with that list. An unsuccessful result still gives 1004 with its fixed text, and a successful result with a null or empty list still gives 1004 with the other text. Malformed JSON under a 200 status still raises inside the try and arrives as -4, because nothing has been reported by then. A null listener remains tolerated, now inside the two methods.

Tests should pin the call counts as well as the codes. A listener that throws from onSuccess should record exactly one onSuccess and no onFail, and one that throws from its 1004 failure should record exactly one onFail. Beyond that I would cover a 502 with HTML, with an empty body and with parseable JSON, each expecting -1 and the status in the message; bodies of blanks and of a bare null, expecting "no data"; and malformed JSON under 200, still expecting -4.

@@ -2,7 +2,9 @@
  * Loads a rewarded-video ad by posting the device parameters, app id and video slot id as one JSON
  * string in a form field named "data". A successful reply is mapped into MgcAdBean lists through
  * HytechParams. The request is sent with OkHttpUtil.enqueue, and outcomes from transport error to
- * empty fill are reported through adCallback with a numeric code.
+ * empty fill are reported through adCallback with a numeric code. Each load is reported at most once,
+ * even when the listener itself throws, and a reply with an HTTP error status is never parsed as an
+ * ad.
  */
 package ad.platform;
 
@@ -60,11 +62,13 @@
         }
 
         OkHttpUtil.enqueue(request, new okhttp3.Callback() {
+            // True once this load has been reported. Every loadAd call creates its own callback
+            // object, so the flag is never shared between loads.
+            private boolean reported = false;
+
             @Override
             public void onFailure(final Call call, final IOException e) {
-                if (adCallback != null) {
-                    adCallback.onFail(-1, e.getMessage());
-                }
+                fail(-1, e.getMessage());
             }
 
             @Override
@@ -72,54 +76,70 @@
                 try {
                     // A reply without a body stops here with code -1 before anything is read.
                     if (response == null || response.body() == null){
-                        if (adCallback != null) {
-                            adCallback.onFail(-1, "server response is null");
-                        }
+                        fail(-1, "server response is null");
+                        return;
+                    }
+                    // An error status is reported with the status in the message. The body is closed
+                    // unread, because an error page is not an ad reply.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        fail(-1, "server response status " + response.code());
                         return;
                     }
                     String data = response.body().string();
-                    // An empty body is rejected before parsing, because Gson returns null for
-                    // empty input and the isSuccess call below would then fail.
+                    // An empty body is rejected before parsing, with a message of its own.
                     if (TextUtils.isEmpty(data)) {
-                        if (adCallback != null) {
-                            adCallback.onFail(-1, "response no data");
-                        }
+                        fail(-1, "response no data");
                         return;
                     }
 
-                    if (data != null) {
-                        Gson gson = new Gson();
-                        HytechAdResult ad = gson.fromJson(data, new TypeToken<HytechAdResult>(){}.getType());
+                    Gson gson = new Gson();
+                    HytechAdResult ad = gson.fromJson(data, new TypeToken<HytechAdResult>(){}.getType());
+                    // Gson returns null for a body of only blanks and for a bare JSON null, so the
+                    // parsed object is checked rather than the text.
+                    if (ad != null) {
                         // Success is decided by the result object's own isSuccess. A failed reply
                         // is reported as 1004 with a fixed "no suitable ad" message, not the
                         // server's text.
                         if(ad.isSuccess()) {
                             List<MgcAdBean> result = HytechParams.toMgcAdBeans(context, ad);
                             if(result!= null && result.size() > 0) {
-                                if(adCallback != null)
-                                    adCallback.onSuccess(result);
+                                succeed(result);
                             } else {
-                                if(adCallback != null)
-                                    adCallback.onFail(1004, "暂无广告, 数据异常");
+                                fail(1004, "暂无广告, 数据异常");
                             }
                         } else {
-                            if(adCallback != null) {
-                                adCallback.onFail(1004, "无合适广告");
-                            }
+                            fail(1004, "无合适广告");
                         }
                     } else {
-                        if (adCallback != null) {
-                            adCallback.onFail(-1, "no data");
-                        }
+                        fail(-1, "no data");
                     }
                 } catch (Throwable t) {
                     // Any unexpected exception while reading, parsing or mapping is reported as -4
                     // with an "unknown exception" message, which callers can tell apart from
                     // transport failures coded -1.
                     t.printStackTrace();
-                    if (adCallback != null) {
-                        adCallback.onFail(-4, "未知异常");
+                    // An exception thrown by the listener also ends up here. Its load is already
+                    // reported, so it is only printed.
+                    if (!reported) {
+                        fail(-4, "未知异常");
                     }
+                }
+            }
+
+            // Both methods set the flag before calling the listener. Set afterwards, it would stay
+            // false when the listener throws, and the load would be reported a second time.
+            private void succeed(List<MgcAdBean> ads) {
+                reported = true;
+                if (adCallback != null) {
+                    adCallback.onSuccess(ads);
+                }
+            }
+
+            private void fail(int code, String message) {
+                reported = true;
+                if (adCallback != null) {
+                    adCallback.onFail(code, message);
                 }
             }
         });
